The three calculate methods on a sight hand back bare field holders. Callers have to repeat the same checks every time they use one. When the sight lacks inputs, the native code leaves the values as NaN, so each caller must test for that. Reading an intercept as toward or away from the body means checking its sign by hand. Knowing whether the body is above the horizon means checking the computed altitude. The result holders should answer these questions themselves, so screens and tests do not each re-derive them.

Sight is a thin wrapper over a native object. Its three calculation results come back as small public static classes: CorrectedSextantAltitudes with Ho and Ha, AssumedGeocentricPosition with Hc and Zn, and Intercept with DH and Zn. They are plain double fields filled by native code, with no behaviour. The program already relies on NaN as the "not computable" signal. A freshly constructed sight yields a calculateIntercept().DH and a calculateCorrectedSextantAltitudes().Ha that are NaN. Every consumer therefore has to call Double.isNaN on the right fields before showing anything.

The second gap concerns meaning. An intercept is only useful to a navigator as a distance toward or away from the body along the azimuth Zn. That is conventionally Ho minus Hc, positive meaning toward. The native side probably follows that convention, given that the field is called DH and sits next to Zn. Today the sign has to be interpreted wherever an intercept is displayed. The same goes for the computed altitude Hc in the star-finder use: whether a body is worth looking for depends on whether Hc is positive.

I do not want to add new native methods for this. That would need matching native code, and everything wanted here can be derived from the values the holders already carry. It also belongs on the holders rather than on Sight. The holders are the snapshot the caller works with after one native call, and putting helpers on Sight would mean calling into native code again. So each holder gains plain Java methods. CorrectedSextantAltitudes gets isValid, true only when both Ho and Ha are non-NaN. AssumedGeocentricPosition gets isValid over Hc and Zn, plus isAboveHorizon. Intercept gets isValid over DH and Zn, plus isToward and isAway. The fields stay public and unchanged, so existing code that reads csa.Ho or ap.Hc keeps working exactly as now.

The edge cases are NaN and zero. Every ordered comparison with NaN is false in Java. That means DH > 0, DH < 0 and Hc > 0 all yield false for an undefined result without extra checks. An undefined intercept is then neither toward nor away, and an undefined position is not above the horizon, which is the honest answer. A zero intercept means the line of position passes through the assumed position. I treat it as neither toward nor away rather than silently favouring one side, and I document that. Likewise, Hc of exactly zero is on the horizon, not above it, so isAboveHorizon uses a strict comparison. None of these methods depends on the angular unit the native side uses, only on sign and NaN-ness, so no unit assumption creeps in.

Take two examples. With a new Sight and nothing set, calculateIntercept() today gives DH as NaN, and the caller has to know to test it. Under the new lines the same object answers isValid() false, isToward() false and isAway() false. Now suppose the native code returns DH = 2.5 with a defined Zn. Today the caller must decide that the positive sign means toward. Now isValid() and isToward() are true and isAway() is false. With DH = -1.2, isAway() becomes true instead.

The file's header comment says the calculate methods return results "each as a small field holder". That stays true but understates what the holders now offer, so I extend it to mention validity, direction and horizon reporting. The per-class "@brief" comments describe the computations and remain accurate.

Nothing else in the class has to change. The limb constants, getters, setters and constructors are untouched. Callers such as the sight and star-finder screens can adopt the helpers later at their own pace. Their current field reads compile and behave as before.

A test should pin down the behaviour. On a default Sight, the corrected altitudes and intercept report isValid() false, and the intercept is neither toward nor away. For direction, the holders can be constructed directly in a test, since their fields are public. Setting DH to 2.5, -1.2 and 0 with a finite Zn should give toward, away and neither respectively. Setting Hc to a positive value, zero and NaN should give isAboveHorizon true, false and false.

@@ -2,7 +2,9 @@
  * Holds the inputs of one sextant sight on a native object: assumed position, observed body, eye
  * height, index error, Julian date, limb, pressure, temperature and sextant altitude, each with a
  * native getter and setter. Three calculate methods return corrected altitudes, the computed
- * altitude with azimuth, and the intercept with azimuth, each as a small field holder.
+ * altitude with azimuth, and the intercept with azimuth, each as a small field holder. The holders
+ * also report whether their values are defined (not NaN), whether the computed body is above the
+ * horizon, and whether the intercept is toward or away from the body.
  */
 package com.galvevik.celnav;
 
@@ -77,6 +79,14 @@
     {
         public double Ho;
         public double Ha;
+        /**
+         * Returns true when both altitudes are defined, false when the native code left either
+         * as NaN because the sight lacks inputs.
+         */
+        public boolean isValid()
+        {
+            return !Double.isNaN(Ho) && !Double.isNaN(Ha);
+        }
     };
     /**
      * Returns both altitudes in one call as the Ho and Ha fields, filled by native code.
@@ -90,6 +100,21 @@
     {
         public double Hc;
         public double Zn;
+        /**
+         * Returns true when both the computed altitude and the azimuth are defined.
+         */
+        public boolean isValid()
+        {
+            return !Double.isNaN(Hc) && !Double.isNaN(Zn);
+        }
+        /**
+         * Returns true when the computed altitude is above the horizon; false on the horizon,
+         * below it, or when undefined.
+         */
+        public boolean isAboveHorizon()
+        {
+            return Hc > 0;
+        }
     };
     public native
     AssumedGeocentricPosition calculateAssumedGeocentricPosition();
@@ -100,6 +125,28 @@
     {
         public double DH;
         public double Zn;
+        /**
+         * Returns true when both the intercept and the azimuth are defined.
+         */
+        public boolean isValid()
+        {
+            return !Double.isNaN(DH) && !Double.isNaN(Zn);
+        }
+        /**
+         * Returns true when the line of position lies toward the body along Zn. A zero or
+         * undefined intercept is neither toward nor away.
+         */
+        public boolean isToward()
+        {
+            return isValid() && DH > 0;
+        }
+        /**
+         * Returns true when the line of position lies away from the body along Zn.
+         */
+        public boolean isAway()
+        {
+            return isValid() && DH < 0;
+        }
     };
     public native
     Intercept calculateIntercept();
